The one-way results list is close to unusable with a screen reader. Airline logos carry no description, so the reader either skips them or says "image". The "Multi Airline" label never says which carriers fly the trip. The duration line is read with its bar separator as a symbol. The upgrade and benefit panels open tabs without saying so. Each row should be announced as a single clear summary of carrier, times, duration and stops, price, commission when shown, and miles. The icons and panels should also speak for themselves, and recycled rows must never announce the previous itinerary.

Today every row is bound purely visually. The first airline icon is filled through logoLoader.loadLogo with the first segment's carrier code. The second icon gets either the one extra carrier's logo or the "default_multiple" logo. Neither ImageView is given a content description anywhere in the bind, so a screen reader has nothing to say about them. The label next to them reads "Multi Airline" whenever numberOfAirlines is above zero. The carriers that were collected into airlineCodeExt are thrown away as far as the user is concerned, even though the code has built exactly that list.

The duration line is built as duration + " | " + destination. Sighted users get a compact separator. A screen reader reads the bar aloud as a symbol name between the two halves. When getElapsedTime() is empty, duration stays "" and the text begins with " | ", so the spoken form opens with the symbol before anything useful.

The upgrade and benefit panels are clickable RelativeLayouts with this adapter as listener. They open MilesTabsActivity on tab 1 or 2, but nothing tells an assistive-technology user that tapping them leads anywhere. Last, the row as a whole has no summary. Focus lands on each child in turn, or on the row with an arbitrary concatenation, depending on how the layout groups focus. That is a poor way to compare many itineraries quickly.

The cause is the same everywhere: the bind sets text, images and visibility but never a spoken form. So the fix lives in the same places that set the visual state. Wherever a view gets its visible content for a row, it should also get a description that matches. The row should get one summary assembled after all sections are bound.

I considered building the row summary straight from flightList inside a separate method, re-reading segments, fares and miles. That would duplicate every rule the bind already applies: the carrier dedupe, the "via" stops text, the commission condition on showCommission and OneWayResultActivity.sortHelper.showDefault, and the max-miles choice. Any future change to one copy would silently diverge from the other. Instead I let each section give its TextView a description where the visible text is not good speech. A small helper then reads each label back: its description if set, otherwise its text. The summary can never disagree with what the row shows, because it is made from what the row shows.

Recycling is the main edge case. resetViewHolder already exists because holders keep the last row's text and visibility. Descriptions are sticky in exactly the same way. If row 3 had a multi-airline description and row 9 is a single carrier bound into the same holder, the label would still announce the old carrier list. So the reset clears every description the bind may set back to null: the itemView, both icons, the carrier label, duration, price, commission, and both panels. Its doc comment needs to say that too. Clearing to null rather than to an empty string makes no difference to the helper, which falls back to the visible text when the description is null or empty.

For the carriers, the first icon gets "Airline " plus the trimmed first code, since airlineCodeExt holds only that code at the point the logo is loaded. The second icon gets "Airline " plus the trimmed currentCarrier when there is exactly one extra carrier, or "Multiple airlines" when there are more. Those are the same two branches that choose its logo. The "Multi Airline" label gets the description "Multi Airline, " followed by the trimmed airlineCodeExt. The single-carrier label such as "AA 100" already reads well and keeps no description. Take segment carriers AA, BA, AA. Today the row shows the AA logo, the BA logo and "Multi Airline", and speech gives nothing for the logos and just "Multi Airline" for the label. With the change, the icons say "Airline AA" and "Airline BA" and the label says "Multi Airline, AA, BA". The visible label is unchanged.

The duration description replaces the bar with a comma. When duration is empty, it is only the destination text. Call whatever formatDuration returns D. A one-segment itinerary then shows "D | Non-Stop" and is described as "D, Non-Stop". With no elapsed time it shows " | Non-Stop" and is described simply as "Non-Stop". I guard against a null duration as well as an empty one. The existing concatenation tolerates null, and I do not want the spoken form to be the thing that throws.

Price and commission get prefixed descriptions, "Price " and "Agent commission ", in front of the same symbol and formatted amount the visible text uses. A bare currency amount read out of context is ambiguous when two amounts sit side by side. Both are set inside the same conditions as the visible text, so a row without pax fare details leaves priceText with no description and no text. That row contributes nothing to the summary.

The panels get descriptions built from the same strings they display, plus what tapping does: "Upgrades to " + upgradeList + ", opens upgrade options" and "Benefits like " + benefitList + ", opens benefit details". They are set only inside the branches that make the panels visible and attach the click listener. A hidden panel never carries a description.

The row summary is assembled at the very end of bindResultItem, after the space view. By then every section has run. It joins, with ", ", the spoken forms of the carrier label, the date text, the duration, the price, the commission only if agentDiscountText is visible, and the miles text. Blank entries are skipped, so a missing price does not leave a dangling comma. I check the commission's visibility rather than re-evaluating showCommission and sortHelper. Visibility is exactly what the user sees, and it keeps OneWayResultActivity.sortHelper out of the new code. The panels are left out of the summary on purpose. They stay separately focusable because they open their own tabs, and folding them into the row would announce them twice.

For the AA, BA, AA example with one elapsed time D, no commission and no miles programs, the row is described as "Multi Airline, AA, BA", then the time range text, then "D, via BA" or whatever the stops are, then "Price " with the amount, then "No Miles". Today it has no description at all.

Nothing visible changes: every setText, visibility, tag and listener stays as it is. The activity's use of adapter.flights, openMilesTabs(0, position) and getFilter() is untouched, and the flight-number lookup in the miles test still reads the same data. No new imports are needed, since setContentDescription and getContentDescription are on View and TextView is already imported. The class header comment gains a sentence about the spoken descriptions so it stays an accurate summary of what a bind does.

A test should bind a holder with carriers AA, BA, AA and assert the label, icon and row descriptions above. It should then rebind the same holder with a single-carrier, non-stop itinerary and assert that the label and second icon descriptions are null and the row summary no longer mentions BA. It should also check that an itinerary with an empty elapsed-time list yields a duration description without any bar or leading separator. Finally, a row with the commission flag off should produce no "Agent commission" part even though agentDiscountText still holds its cleared empty text.

@@ -6,7 +6,8 @@
  * fills carrier, time range, duration and stops, price, optional commission, miles, upgrades and
  * benefits. A visible panel stores its row position as the view tag, with this adapter as its
  * listener, and onClick turns the panel id into tab index 1 or 2 before openMilesTabs sends that
- * itinerary.
+ * itinerary. Each bind also sets spoken descriptions for the icons, labels, panels and the whole
+ * row, so screen readers announce the itinerary in words rather than as symbols and bare logos.
  */
 package com.elvirel.Adapter.Airlines;
 
@@ -138,7 +139,7 @@
     /**
      * Recycled holders keep the last row's text and visibility, so every text is blanked and each
      * optional view hidden here; without this, a row with no upgrades could still show the
-     * previous row's upgrade panel.
+     * previous row's upgrade panel. Content descriptions are cleared for the same reason.
      */
     private void resetViewHolder(ResultViewHolder viewHolder) {
         viewHolder.airlineIcon1.setImageResource(R.drawable.logo_default);
@@ -157,6 +158,17 @@
         viewHolder.milesText.setText("");
         viewHolder.upgradeText.setText("");
         viewHolder.benefitsText.setText("");
+        // Descriptions stick to recycled views like text does, so a row must never announce the
+        // previous itinerary; null lets labels fall back to their visible text.
+        viewHolder.itemView.setContentDescription(null);
+        viewHolder.airlineIcon1.setContentDescription(null);
+        viewHolder.airlineIcon2.setContentDescription(null);
+        viewHolder.airlineCodeText.setContentDescription(null);
+        viewHolder.durationText.setContentDescription(null);
+        viewHolder.priceText.setContentDescription(null);
+        viewHolder.agentDiscountText.setContentDescription(null);
+        viewHolder.upgradeLayout.setContentDescription(null);
+        viewHolder.benefitsLayout.setContentDescription(null);
     }
 
     public ResultViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -195,6 +207,7 @@
         String airlineCodeExt = flightList.getFlightDetails().get(0).getCarrierCode();
         String currentCarrier = "";
         logoLoader.loadLogo(viewHolder.airlineIcon1, airlineCodeExt.trim());
+        viewHolder.airlineIcon1.setContentDescription("Airline " + airlineCodeExt.trim());
         if (flightSize > 1) {
 
             for (int i = 0; i < flightSize; i++) {
@@ -213,15 +226,20 @@
             if (numberOfAirlines == 1) {
                 viewHolder.airlineIcon2.setVisibility(View.VISIBLE);
                 logoLoader.loadLogo(viewHolder.airlineIcon2, currentCarrier.trim());
+                viewHolder.airlineIcon2.setContentDescription("Airline " + currentCarrier.trim());
             } else if (numberOfAirlines > 1) {
                 viewHolder.airlineIcon2.setVisibility(View.VISIBLE);
                 logoLoader.loadLogo(viewHolder.airlineIcon2, "default_multiple");
+                viewHolder.airlineIcon2.setContentDescription("Multiple airlines");
             }
         }
         // Zero means no segment added a new carrier, e.g. one segment, or AA then AA; the label is
         // then the first carrier code plus the first segment's flight number, like "AA 100".
         if (numberOfAirlines > 0) {
             viewHolder.airlineCodeText.setText("Multi Airline");
+            // The visible label hides which carriers fly the trip, so the spoken form lists them,
+            // e.g. "Multi Airline, AA, BA".
+            viewHolder.airlineCodeText.setContentDescription("Multi Airline, " + airlineCodeExt.trim());
         } else {
             String flightNumber = flightList.getFlightDetails().get(0).getFlightNum();
             viewHolder.airlineCodeText.setText(airlineCodeExt.trim() + " " + flightNumber.trim());
@@ -260,17 +278,23 @@
             destination = "Non-Stop";
         }
         viewHolder.durationText.setText(duration + " | " + destination);
+        // The bar would be read aloud as a symbol, so the spoken form uses a comma and leaves out
+        // the duration part when no elapsed time was given.
+        boolean noDuration = duration == null || duration.isEmpty();
+        viewHolder.durationText.setContentDescription(noDuration ? destination : duration + ", " + destination);
         //endregion
 
         //region Set Price and Discounts
         if (flightList.getFareDescription().getPaxFareDetails().size() > 0) {
             String  amount =  CommonUtils.formatAmount(String.valueOf(flightList.getFareDescription().getPaxFareDetails().get(0).getOtherInfo().getGrossAmount()));
             viewHolder.priceText.setText(currencySettings.getUserCurrencySymbol() + amount);
+            viewHolder.priceText.setContentDescription("Price " + currencySettings.getUserCurrencySymbol() + amount);
             // Commission shows only when both the constructor flag and the activity's flag are
             // true. OneWayResultActivity.sortHelper must be set at bind time.
             if (showCommission && OneWayResultActivity.sortHelper.showDefault) {
                 String agentDiscountNetStr = CommonUtils.formatAmount(String.valueOf(flightList.getFareDescription().getElvirelAgentCommissionOnFlight()));
                 viewHolder.agentDiscountText.setText(currencySettings.getUserCurrencySymbol() + agentDiscountNetStr);
+                viewHolder.agentDiscountText.setContentDescription("Agent commission " + currencySettings.getUserCurrencySymbol() + agentDiscountNetStr);
                 viewHolder.agentDiscountText.setVisibility(View.VISIBLE);
             }
         }
@@ -315,6 +339,7 @@
                     // The tag is the bind-time position that onClick reads back.
                     viewHolder.upgradeLayout.setTag(position);
                     viewHolder.upgradeLayout.setOnClickListener(this);
+                    viewHolder.upgradeLayout.setContentDescription("Upgrades to " + upgradeList + ", opens upgrade options");
                 }
             }
 
@@ -336,6 +361,7 @@
                     viewHolder.benefitsLayout.setVisibility(View.VISIBLE);
                     viewHolder.benefitsLayout.setTag(position);
                     viewHolder.benefitsLayout.setOnClickListener(this);
+                    viewHolder.benefitsLayout.setContentDescription("Benefits like " + benefitList + ", opens benefit details");
                 }
 
             }
@@ -354,6 +380,44 @@
             viewHolder.spaceView.setVisibility(View.VISIBLE);
         }
 
+        // Runs last so the summary is made from what every section above has just shown.
+        describeRow(viewHolder);
+    }
+
+    /**
+     * Gives the whole row one spoken summary: carrier, times, duration and stops, price, the
+     * commission only while it is visible, and miles. The upgrade and benefit panels keep their
+     * own descriptions, since they stay separately focusable and open their own tabs.
+     */
+    private void describeRow(ResultViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, viewHolder.airlineCodeText);
+        appendSpoken(description, viewHolder.dateText);
+        appendSpoken(description, viewHolder.durationText);
+        appendSpoken(description, viewHolder.priceText);
+        if (viewHolder.agentDiscountText.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, viewHolder.agentDiscountText);
+        }
+        appendSpoken(description, viewHolder.milesText);
+        viewHolder.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a label's description when it has one, otherwise its visible text, and skips labels
+     * still blank from resetViewHolder so no empty part leaves a dangling comma.
+     */
+    private void appendSpoken(StringBuilder description, TextView label) {
+        CharSequence spoken = label.getContentDescription();
+        if (spoken == null || spoken.length() == 0) {
+            spoken = label.getText();
+        }
+        if (spoken == null || spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
     }
 
     /**
